Three of the screen flows in the content jobs test each repeat the same steps by hand: tap a button, run the clock on a second, then ask the screen for the intent it started. The two numerology tests also fill the same form twice, line for line, differing only in whether the date field is typed, and the birth form digs its fields out of the content tree with long fully qualified calls. If the settle time or the form's fields ever change, each copy has to be found and fixed. The flows should read as one step each, with every existing check kept.

Today the birth tarot test, the numerology test and the profile date test each end their form with the same three moves. They call performClick on a button, call idle(1000) so the click's work can run on the main looper, and then read shadowOf(form).getNextStartedActivity(). The birth test spreads this over four lines plus a comment explaining the idle. The numerology test does it with the intent fetched only after the "By hand" comment. The profile test fetches the intent inline inside its last assertion. The order and the one-second settle are the same in all three, but nothing ties them together.

The numerology tests duplicate more than that. Both cast R.id.name_edt to TextView and set "John Smith", then click R.id.proceed_btn and idle. One also sets R.id.tv_kdob to "15-12-1990". The other deliberately leaves that field alone, because its point is that the screen itself fills the date from the stored profile. That difference is the whole meaning of the second test, yet it is buried: you have to notice that one setText line is missing.

The birth test reaches its EditText and Button by calling findFirst on form.findViewById(android.R.id.content) twice, with android.widget.EditText and android.widget.Button spelled out in full. The search itself is fine. Only the way each call has to rebuild the root is noisy.

My plan is to give the tap-settle-fetch sequence one private helper that takes the screen and the button and returns the started intent. A second helper fills the numerology form from a name and a date and hands back the intent through the first helper. A null date means the field is left as the screen set it. A small findFirst overload takes the activity and starts the existing depth-first search at its content root. The imports gain Activity, Button and EditText so the calls read plainly.

I considered folding the swords tap in the card encyclopedia test into the same helper. I am leaving it alone. That click is followed by no idle today, and putting a second of sleep and looper idling after it would change what that test exercises, not just how it reads. The grid item tap there likewise has no settle step. Only the three flows that already idle for exactly 1000 after their click move onto the helper, so each keeps its timing exactly.

Passing null for the date, rather than writing two numerology helpers, keeps the profile test's intent visible at the call site. A short comment there says the date field keeps what the screen filled. The helper sets tv_kdob only when the date is non-null. So the profile test still never touches the field, and AppPreferences' stored profile date is what the screen shows and computes with.

One ordering detail changes in the profile test. The started intent is now fetched by the helper right after the idle, before text(form, R.id.tv_kdob) is read. Reading a TextView starts nothing, so getNextStartedActivity returns the same intent either way. The comment saying the field is read after the click stays true, because the read still comes after the click and the settle.

Take the numerology test with "John Smith" and "15-12-1990". Today the four setText, click and idle lines run and the intent is fetched below the comment. Its extras give lp_no 1, dst_no 8, matur_no 9 and personal_no 11. With the helper, the same name and date reach the same fields in the same order. The same click and idle(1000) follow, and the intent handed back must carry those same four values. For the profile test with a null date, the field still shows "15-12-1990" from the stored profile, and lp_no is still expected to be 1.

Every assertion stays as it is. That covers the 19 in birth_first_card, the card names, the third factor text, the card_19 drawable, the four numerology extras and the two description texts. So do the profile date and life path, and the master number checks on NumerologyCalculator. The long fully qualified ImageView cast in the birth test is left as it stands. It has nothing to do with the repeated flow steps.

The helpers go just above findFirst, where the file already keeps its private support code. The new overload delegates to the existing recursive findFirst, so the search order described in its javadoc still decides which EditText and Button are found. The overload cannot be ambiguous with the View version, since an Activity is not a View, and no call passes a bare null.

@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,13 +96,9 @@
         BirthCalculatorActivity form = open(BirthCalculatorActivity.class, null);
         // The form's date field and its button are found as the first EditText and the first
         // Button in the content tree, through findFirst's depth-first search.
-        TextView date = findFirst(form.findViewById(android.R.id.content), android.widget.EditText.class);
-        date.setText("01-01-1988");
-        findFirst(form.findViewById(android.R.id.content), android.widget.Button.class).performClick();
-        // Gives the click's work time to run and start the result screen.
-        idle(1000);
-
-        Intent next = shadowOf(form).getNextStartedActivity();
+        findFirst(form, EditText.class).setText("01-01-1988");
+        // The button's click is given a second to start the result screen.
+        Intent next = tapThenNext(form, findFirst(form, Button.class));
         // The intent must carry 19, the folded digit sum, as the first card before the result
         // screen reads it.
         assertEquals(19, next.getIntExtra("birth_first_card", -1));
@@ -116,14 +115,10 @@
         // The name and date are set straight on the form's fields, and the proceed button computes
         // all four numbers into the intent.
         NumerologyActivity form = open(NumerologyActivity.class, null);
-        ((TextView) form.findViewById(R.id.name_edt)).setText("John Smith");
-        ((TextView) form.findViewById(R.id.tv_kdob)).setText("15-12-1990");
-        form.findViewById(R.id.proceed_btn).performClick();
-        idle(1000);
+        Intent next = proceedNumerology(form, "John Smith", "15-12-1990");
 
         // By hand: life path 1+5+1+2+1+9+9+0 = 28 -> 10 -> 1; destiny JOHN 1+6+8+5 + SMITH
         // 1+4+9+2+8 = 44 -> 8; maturity "18" -> 9; personal JHN SMTH 1+8+5+1+4+2+8 = 29 -> 11.
-        Intent next = shadowOf(form).getNextStartedActivity();
         // The four extras are checked before the result screen opens, so a wrong number is traced
         // to the form and not to the display.
         assertEquals(1, next.getIntExtra("lp_no", -1));
@@ -151,13 +146,12 @@
         AppPreferences.getInstance(context).setNumerologyLastSelectedDate(context, 946684800000L);
         AppPreferences.getInstance(context).setUserProfileDob(context, "15-12-1990");
         NumerologyActivity form = open(NumerologyActivity.class, null);
-        ((TextView) form.findViewById(R.id.name_edt)).setText("John Smith");
-        form.findViewById(R.id.proceed_btn).performClick();
-        idle(1000);
+        // A null date leaves the form's date field as the screen filled it.
+        Intent next = proceedNumerology(form, "John Smith", null);
 
         // The field is read after the click, so the check covers the date the computation used.
         assertEquals("15-12-1990", text(form, R.id.tv_kdob));
-        assertEquals(1, shadowOf(form).getNextStartedActivity().getIntExtra("lp_no", -1));
+        assertEquals(1, next.getIntExtra("lp_no", -1));
     }
 
     @Test
@@ -166,6 +160,31 @@
         assertEquals(22, NumerologyCalculator.calculateFromDigits("1399"));
         // 9 + 9 + 9 + 6 = 33, kept instead of being reduced to 6.
         assertEquals(33, NumerologyCalculator.calculateFromDigits("9996"));
+    }
+
+    /**
+     * Taps the button, runs the clock on a second so the click's work can start the next screen,
+     * and returns the intent the screen recorded as started.
+     */
+    private static Intent tapThenNext(Activity screen, View button) {
+        button.performClick();
+        idle(1000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Types the name, and the date unless it is null so the field keeps what the screen put there,
+     * then taps proceed and returns the intent carrying the four numbers.
+     */
+    private static Intent proceedNumerology(NumerologyActivity form, String name, String date) {
+        ((TextView) form.findViewById(R.id.name_edt)).setText(name);
+        if (date != null) ((TextView) form.findViewById(R.id.tv_kdob)).setText(date);
+        return tapThenNext(form, form.findViewById(R.id.proceed_btn));
+    }
+
+    /** The first view of the type in the screen's content tree, by the search below. */
+    private static <V extends View> V findFirst(Activity screen, Class<V> type) {
+        return findFirst(screen.findViewById(android.R.id.content), type);
     }
 
     /**
